BillDetailState.copy takes a mask whose bits say which fields keep their old values, but the bit for billDetail, value 4, is ignored. A caller who sets it and passes null as a filler loses the loaded bill without any sign, while the same habit works for accountCode, isNewAdapterRequired and isScanToPay. Setting 4 should keep the current bill and ignore the passed one, alone or together with other bits. Masks without 4 must give the same results as today, requestId must still always carry over, and the comments should describe the mask correctly.

The copy method builds a new state from an old one, with an int mask deciding which arguments are ignored in favour of the old value. Today it tests 1 for accountCode, 8 for isNewAdapterRequired and 16 for isScanToPay. Nothing tests 4, so billDetail goes from the argument into the new instance whatever the mask says. The comment above the method admits that billDetail always comes from the argument, but the mask does not reject 4 either. It just does nothing.

The values make the gap look like an oversight rather than a design. The constructor takes account code, request id, bill, adapter flag and scan flag, and 1, 8 and 16 are the powers of two for the first, fourth and fifth of those. By that numbering 2 belongs to requestId and 4 to billDetail. Ignoring 2 is harmless, because copy has no argument for requestId and always carries the old one over. Ignoring 4 is not harmless, because there is an argument, and it wins.

Take a state with account code "A1", request id "r7", a loaded bill, a null isNewAdapterRequired and isScanToPay true. A caller wants to change only the adapter flag, so it passes "A1", null for the bill, TRUE, false, and the mask 20, which is 4 + 16. At present the result has isNewAdapterRequired TRUE and isScanToPay still true, but billDetail is null. With 4 honoured, the same call gives TRUE, true and the very same bill object as before. The account code is "A1" and the request id "r7" either way.

Losing the bill matters because that field is the main content of this state. I know the program has a mapper that emits billDetail straight from a BillDetailState, so a null there goes on to whoever receives it. A null bill is also a legitimate value: the view model starts from a state whose bill is null. A wrongly dropped bill therefore probably looks the same as one that has not been loaded yet, which makes the mistake hard to trace back to the mask.

I considered leaving the method alone and only writing a stronger warning in the comment. That keeps a trap in place: three of the four arguments obey the mask, and the fourth silently does not. Throwing when 4 is set is another option, but it turns a request with an obvious meaning into a crash. Falling back to the old bill whenever the argument is null would be worse, since a caller could then no longer clear the bill on purpose. Honouring the bit keeps null usable: without 4, a null argument still clears the bill.

The bare numbers 1, 8 and 16 are part of why the gap is easy to miss, so I want the four bits named together at the top of the class, with a small private check that copy uses for each of them. The names stay private. Callers already pass plain ints, the values do not move, and there is no reason to widen what the class offers for the sake of this fix. With the four tests side by side in argument order, a missing one stands out.

That also lets copy lose its intermediate locals. Each argument is either left as passed or overwritten from the old state, and then everything goes to the constructor. The getClass call on the old state has no use beyond failing on null, and reading requestId from that state already fails in the same way for every mask, so it can go without changing what a null state does.

Masks that work today must keep working. With 17, which is 16 + 1, accountCode and isScanToPay come from the old state, while the bill and isNewAdapterRequired come from the arguments, both now and afterwards. Mask 0 takes all four arguments. Apart from the null filler that is now kept out, the one visible difference is for a caller that already sets 4 and passes a real bill: today that bill is stored, and from now on it is ignored. Such a call contradicts itself, so I think it unlikely, but the existing calls to copy still have to be checked for it.

The comments have to follow. The one on copy says that billDetail always comes from the argument, which becomes false, so it needs the new rule and an example with 4 in it. The file header should say that a set bit keeps the old value of an argument's field. A short remark on requestId is worthwhile too, since it becomes the only field the mask cannot influence, and 2 remains without effect.

A test should pin down mask 20 with a null bill and expect the same bill instance back, then mask 4 with a different non-null bill and expect the old one. Next to those I would keep mask 17 with a new bill, and mask 16 with a null bill, which must really clear it. One more case with mask 2 should show that requestId carries over and the other arguments are still taken. Together these separate the repaired bit from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the bill detail state: account code, request id, the loaded BillDetail and
- * two flags. copy builds a changed instance, and bits of its mask choose which fields keep their
- * old values. equals, hashCode and toString each cover all five fields.
+ * two flags. copy builds a changed instance: its mask has one bit for each field that it takes as
+ * an argument, and a set bit keeps the old value of that field. requestId is always carried over.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.payment.intent;
 
@@ -9,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillDetailState {
+
+	/**
+	 * Mask bits of copy, numbered by the position of the field in the constructor. The value 2
+	 * would belong to requestId, which copy does not take, so it is left out.
+	 */
+	private static final int KEEP_ACCOUNT_CODE = 1;
+
+	private static final int KEEP_BILL_DETAIL = 4;
+
+	private static final int KEEP_IS_NEW_ADAPTER_REQUIRED = 8;
+
+	private static final int KEEP_IS_SCAN_TO_PAY = 16;
 
 	public final String accountCode;
 
@@ -22,6 +35,10 @@
 	 */
 	public final Boolean isNewAdapterRequired;
 
+	/**
+	 * The only field that the mask of copy has no say in: every copy has the same requestId as the
+	 * state it was made from.
+	 */
 	public final String requestId;
 
 	public BillDetailState(String str, String str2, BillDetail billDetail, Boolean bool, boolean z) {
@@ -33,24 +50,19 @@
 	}
 
 	/**
-	 * Bit 1 keeps accountCode, bit 8 keeps isNewAdapterRequired and bit 16 keeps isScanToPay.
-	 * requestId is always carried over, and billDetail always comes from the argument. Example: i
-	 * = 17 (16 + 1) keeps accountCode and isScanToPay, so only billDetail and isNewAdapterRequired
-	 * take new values.
+	 * Bit 1 keeps accountCode, bit 4 keeps billDetail, bit 8 keeps isNewAdapterRequired and bit 16
+	 * keeps isScanToPay. The argument of a kept field is ignored, so any value will do there.
+	 * requestId is always carried over, and bit 2 has no effect. Example: i = 20 (16 + 4) keeps
+	 * billDetail and isScanToPay, so only accountCode and isNewAdapterRequired take new values.
+	 *
+	 * Without bit 4 a null billDetail is taken as it is and clears the bill.
 	 */
 	public static BillDetailState copy(BillDetailState billDetailState, String str, BillDetail billDetail, Boolean bool, boolean z, int i) {
-		if ((i & 1) != 0) str = billDetailState.accountCode;
-		String str2 = str;
-		String str3 = billDetailState.requestId;
-		if ((i & 8) != 0) {
-			bool = billDetailState.isNewAdapterRequired;
-		}
-		Boolean bool2 = bool;
-		if ((i & 16) != 0) {
-			z = billDetailState.isScanToPay;
-		}
-		billDetailState.getClass();
-		return new BillDetailState(str2, str3, billDetail, bool2, z);
+		if (keeps(i, KEEP_ACCOUNT_CODE)) str = billDetailState.accountCode;
+		if (keeps(i, KEEP_BILL_DETAIL)) billDetail = billDetailState.billDetail;
+		if (keeps(i, KEEP_IS_NEW_ADAPTER_REQUIRED)) bool = billDetailState.isNewAdapterRequired;
+		if (keeps(i, KEEP_IS_SCAN_TO_PAY)) z = billDetailState.isScanToPay;
+		return new BillDetailState(str, billDetailState.requestId, billDetail, bool, z);
 	}
 
 	public final boolean equals(Object obj) {
@@ -95,4 +107,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the mask i of copy asks for the old value of the field that bit stands for.
+	 */
+	private static boolean keeps(int i, int bit) {
+		return (i & bit) != 0;
+	}
 }
